When the same trap reaches the receiver twice, because an agent repeats its unacknowledged traps or the network delivers a copy, every copy is handled as a new trap. Each one is forwarded, turned into syslog and, where configured, recorded again, so one event shows up several times downstream.

The owner of the receiver should be able to set a time window in milliseconds within which an exact repeat from the same sender is silently dropped. It must be off unless asked for, be adjustable while the receiver waits for traps, use bounded memory, and still report invalid datagrams every time.

Right now receiveTrapData() has no memory from one call to the next. Once it has a usable packet it takes the sender from packet.getAddress() and goes straight on to the error lists and the transmissions. Two datagrams with the same bytes from the same host are two independent events to it. Traps travel over UDP without acknowledgement, so agents that send a trap more than once for safety are ordinary, and each copy multiplies into the forwarded trap, the syslog message and the record.

The first question is what counts as the same trap. I compare the sender address and the complete datagram content. A trap carries the agent's uptime, and the v2c form a request id as well, so an event that really happens again normally differs in at least a few bytes, while a blind resend does not. Comparing selected fields such as the trap type would be more aggressive and would swallow a link that genuinely goes down twice. Byte equality errs towards letting things through, which is the right direction for a monitoring component.

The sender is part of the comparison because sourceAddress is what ends up as the origin of the event. Two devices with identical configuration could conceivably emit identical bytes, and those are two events. The key is therefore a two-element list of the InetAddress and a ByteBuffer wrapped around the data; both already compare by value, so no key class of my own is needed. The array is a fresh one for each call as far as this method's use goes, and nothing writes to it after it has been wrapped.

Remembering only the last datagram would be simpler, but it fails as soon as two devices talk at once. With arrivals A, B, A the third would be compared against B and let through. I keep a LinkedHashMap from key to arrival time instead, which handles any interleaving and stays in arrival order, so expiry only has to look at the oldest end and can stop at the first entry still inside the window.

Take a window of 5000 and one datagram from one host arriving at 0 ms, 2000 ms and 5000 ms. Today all three go through to forwarding. With the window set, the first is remembered and processed, the second finds its key and the call returns, and the third first expires the entry, because 5000 is not less than 5000, and is then processed and remembered afresh. If one byte of the second datagram differs, its key differs and it is processed at 2000 ms as it is today.

A dropped copy does not renew the stored time. If it did, a device repeating the same bytes every second would be heard once and then never again for as long as it kept going. Measuring from the copy that was actually processed means such a stream still gets through about once per window, so a persistent condition stays visible. It also keeps insertion order identical to time order, which the expiry loop relies on.

For the clock I use System.nanoTime() and not the wall clock. A time correction on the host could otherwise make entries look far too young and suppress traps well beyond the configured window. The elapsed time is divided down to milliseconds before the comparison, rather than the window being multiplied up, so even a very large window cannot overflow.

Threading shapes the setter. receiveTrapData() is synchronized and waits for a datagram while holding the monitor, so a synchronized setter would hang until the next trap came in, which could be hours. The window is a volatile field that the setter merely stores, and only the receiving side touches the map. When the window is zero or negative, the check empties the map and reports no duplicate, so switching the feature off releases the remembered data at the next valid trap, and switching it on again starts clean.

Memory has to be bounded because a long window and a burst of distinct traps would otherwise grow the map without limit. I cap it at 1000 entries and drop the oldest when a new one needs room. The cost under an extreme burst is that a late copy may slip through and be forwarded, which is just today's behaviour. Traps are usually a few hundred bytes, so the normal footprint is small.

The check sits right after the sender is taken and before any transmission. By then the data has been parsed and its version accepted, so a malformed datagram that is repeated still raises its error each time, and only traps that would really be forwarded are remembered. One consequence deserves a mention: if forwarding the first copy fails, the second no longer acts as an accidental retry. That is inherent in dropping repeats and one more reason for the feature to be opt-in.

With the default of 0 nothing changes for present callers. TrapReceiver constructs the control, registers its listeners, opens it and calls receiveTrapData(), and none of that needs touching. I considered reading the window from the shared configuration object, but that would need a new property there and probably in whatever stores it, so a setter on this class is the contained choice. Drops are silent: raising an exception event for a perfectly healthy repeat would be misleading.

Tests should send datagrams over loopback and count what arrives at a forwarding destination. They should pin down that with no window two identical traps both arrive, that with a window only one does, that A, B, A yields two, that a copy after the window has passed is forwarded again, and that an unparseable datagram sent twice is reported twice even with a window set. One more should call the setter while another thread is blocked in receiveTrapData() and confirm that it returns at once.

@@ -6,7 +6,8 @@
  * and by setTrapReceiverConfig. open() must bind the socket before receiveTrapData() is called,
  * and each call handles one datagram, keeping it in fields that the private transmit and log
  * methods read. Failures along the way are reported as ExceptionEvent codes to a single registered
- * ExceptionEventListener rather than thrown.
+ * ExceptionEventListener rather than thrown. When setDuplicateWindow has set a window, a valid trap
+ * that repeats a recent one from the same sender byte for byte is dropped before any of this.
  */
 package jp.co.cydelix.nms.sac.trapreceiver;
 
@@ -14,10 +15,14 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.cydelix.nms.atkksnmp.SnmpBasePDU;
 import jp.co.cydelix.nms.atkksnmp.SnmpException;
@@ -65,6 +70,21 @@
 	 * Single-slot listener notified when the IP update reports a change.
 	 */
 	private TrapReceiverEventListener listener = null;
+
+	/**
+	 * Upper limit of remembered traps; the oldest one is forgotten when it is reached.
+	 */
+	private static final int MAX_RECENT_TRAPS = 1000;
+	/**
+	 * Milliseconds during which an identical trap is dropped; 0 or less turns the check off.
+	 * Volatile because it may be set while another thread waits in receiveTrapData().
+	 */
+	private volatile long duplicateWindow = 0;
+	/**
+	 * Sender and content of recently processed traps with their System.nanoTime(), oldest first.
+	 * Used only from receiveTrapData().
+	 */
+	private final Map<List<Object>, Long> recentTraps = new LinkedHashMap<List<Object>, Long>();
 
 
 	/**
@@ -99,6 +119,16 @@
 		if (log != null) {
 			log.setTrapReceiverConfig(this.config);
 		}
+	}
+
+
+	/**
+	 * 同一送信元からの同一 Trap を破棄する時間を設定します。
+	 * @param millis 破棄する時間(ミリ秒)。0 以下の場合は破棄しません。
+	 */
+	public void setDuplicateWindow(long millis) {
+		// Not synchronized: receiveTrapData() holds the monitor while it waits for a datagram.
+		this.duplicateWindow = millis;
 	}
 
 
@@ -269,6 +299,11 @@
 			return;
 		}
 		sourceAddress = packet.getAddress();
+
+		// Checked only after parsing and the version test, so invalid data is reported every time.
+		if (isDuplicate(sourceAddress, dataArray)) {
+			return;
+		}
 
 		List<String> errorTrapList = null;
 		List<String> errorSyslogList = null;
@@ -345,6 +380,45 @@
 	}
 
 	/**
+	 * 直前に処理した Trap と同一かどうかを判定します。同一でなければ記憶します。
+	 * @param source 送信元アドレス
+	 * @param data 受信データ
+	 * @return 破棄すべき重複の場合 true
+	 */
+	private boolean isDuplicate(InetAddress source, byte[] data) {
+
+		long window = duplicateWindow;
+		if (window <= 0) {
+			recentTraps.clear();
+			return false;
+		}
+
+		// Entries are in order of arrival, so the first one still inside the window ends the scan.
+		long now = System.nanoTime();
+		Iterator<Long> it = recentTraps.values().iterator();
+		while (it.hasNext()) {
+			if ((now - it.next().longValue()) / 1000000L < window) {
+				break;
+			}
+			it.remove();
+		}
+
+		// The stored time is not renewed, so a steady repeat still passes once per window.
+		List<Object> key = Arrays.<Object>asList(source, ByteBuffer.wrap(data));
+		if (recentTraps.containsKey(key)) {
+			return true;
+		}
+
+		if (recentTraps.size() >= MAX_RECENT_TRAPS) {
+			it = recentTraps.values().iterator();
+			it.next();
+			it.remove();
+		}
+		recentTraps.put(key, Long.valueOf(now));
+		return false;
+	}
+
+	/**
 	 * Trap をUDP通信で送信します。
 	 * @return 送信できなかった　IPアドレスリスト
 	 */
